Records kept in the meta_record table can be stored and read for the current user, but never taken out again. The nearest thing is overwriting a record with empty values, which still leaves a row behind, so a table that is already deprecated can only grow. Please make it possible to remove the current user's records: a single one, several of one type as one all-or-nothing step, a whole type, those of a type older than a given time, or all of them. Keys that can never be read should be ignored, other users' records must stay untouched, and existing reads and writes must behave as before.

The class is a small store on top of ActiveAndroid: rows in meta_record belong to a user and are found by a type and an id. The header comment describes what it offers, namely queries restricted to the current user and updateOrInsertRecord, which saves either the row it found or a new one. Nothing in that description takes a row away, and that is the gap I want to close.

The closest a caller can come today is to overwrite. Suppose type 3 and id 42 are stored with some text and time 100, and the caller passes a fresh record to updateOrInsertRecord. The last lines copy data2 and time and call record.save(), so the row stays with its text empty and time 0. A later lookup of type 3 still yields a record for id 42, only a hollow one. A caller then has to treat hollow records as absent, and the table keeps its size.

The table also sits behind a deprecated class. Two MetaRecordUtils classes select from MetaRecordOld directly, one of them with a plain Select and no condition, so whatever stays in the table is read again there. That looks like carrying old data over to somewhere else, though I am only inferring it from the names. If so, being able to clear what has been dealt with is the natural missing half. I leave the decision of when to clear to callers, because removing rows on my own initiative could lose data that someone still wants to read.

I want the removals to use the same conditions as the reads. WHERE_ID_TYPE_SAME already names a record by user, id and type, and WHERE_USER_SAME already names everything the user owns. Reusing them means that a record that can be read can also be removed, and that the user restriction cannot be forgotten in one direction only. The single new condition extends WHERE_TYPE_SAME with a comparison on the time column, for removing old entries of one type.

One alternative is to fetch a record with getRecord and call delete on the model. I decide against it for two reasons. It costs a query before each removal, and executeSingle hands back just one row. I see nothing in the lines I am working on that enforces a single row per user, type and id, so if two rows ever share a key, deleting the fetched one would let the other surface on the next read. A delete by condition removes every match. ActiveAndroid has a Delete query next to Select, so no hand-written SQL statement is needed.

All removals go through one private helper, deleteWhere, which takes the condition and its arguments. The argument order is the thing to get right, since the placeholders are positional: WHERE_ID_TYPE_SAME wants user, then id, then type, whereas the public methods take type before id. A swap would compile without complaint and quietly remove the wrong rows or none, so I keep the order the same as in the condition.

For keys I follow the rule getRecord documents, that a type or id that is zero or negative returns null before any query runs. deleteRecord therefore returns without touching the database for such a key. In deleteRecords a bad type or a missing array makes the whole call do nothing, while a bad id inside the array is skipped so that the valid ones still go. With type 3 and the ids 42, 0 and 43, rows 42 and 43 are removed and the 0 is passed over.

The several-ids case needs a transaction. If a caller looped over single removals and the third one threw, the first two would already be gone. Wrapping the loop in ActiveAndroid's beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block, makes the batch take effect completely or not at all. I also read the current user once before the loop, because an account switch halfway through would otherwise split one call over two users.

Removing by type carries no check on the type. deleteOneTypeRecords is meant to remove exactly what getOneTypeRecords returns for the same argument, and a type that nobody uses simply matches nothing. Removing by age uses a strict comparison. With type 3 rows at times 100 and 200 and a limit of 200, the first goes and the second stays. A row whose time was never set holds 0, so any positive limit removes it; that seems right for the oldest possible value, but callers should know it. I do not interpret the unit of the time, so the limit has to be in whatever unit the caller stored.

One consequence concerns records a caller still holds. After a removal by condition, an object read earlier probably still carries its row key, and saving it directly would probably try to update a row that no longer exists. updateOrInsertRecord looks the record up afresh before saving, as the header says, so storing through it after a removal creates a new row. That is the path I would recommend, and I would rather not add machinery for the other one.

Compatibility is simple. The table name, the columns and the existing methods keep their form, and the direct selects in the MetaRecordUtils classes compile and return what they return now until somebody actually calls a removal. The header comment does need attention, since it promises only that other users' records are never returned; it should promise the same for removal and mention the ways of removing.

Tests should store rows for two users and check that each kind of removal leaves the second user's rows alone, including the one that clears everything. Beyond that I would pin the strict time limit with rows just below and exactly at it, a batch holding an invalid id among valid ones, two rows sharing a key both disappearing, and a store after a removal giving a readable record again. A failure inside a batch leaving all its rows in place is harder to provoke, but it is the reason for the transaction and worth a test if the setup allows it.

@@ -1,13 +1,16 @@
 /*
  * Stores per-user records in the meta_record table, each keyed by a type and an id and carrying a
  * second id, two text fields and a time. Every query adds the current user from AccountManager, so
- * other users' records are never returned. updateOrInsertRecord reads through getRecord and then
- * saves either the row it found or a new one.
+ * other users' records are never returned or removed. updateOrInsertRecord reads through getRecord
+ * and then saves either the row it found or a new one. The delete methods remove rows by key, by
+ * type, by type and age, or all rows of the current user.
  */
 package com.qualavan.android.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -52,6 +55,8 @@
 	private static final String WHERE_ID_TYPE_SAME = COLUMN_USER_ID + "=? AND "
 			+ COLUMN_ID + "=? AND " + COLUMN_TYPE + "=?";
 	private static final String WHERE_USER_SAME = COLUMN_USER_ID + "=?";
+	private static final String WHERE_TYPE_SAME_BEFORE = WHERE_TYPE_SAME + " AND "
+			+ COLUMN_TIME + "<?";
 
 	public static List<MetaRecordOld> getOneTypeRecords(final int type) {
 		final List<MetaRecordOld> result = new Select()
@@ -60,6 +65,22 @@
 						AccountManager.getCurrentUserId(), type)
 				.execute();
 		return result;
+	}
+
+	/**
+	 * Removes every record that getOneTypeRecords returns for the same type.
+	 */
+	public static void deleteOneTypeRecords(final int type) {
+		deleteWhere(WHERE_TYPE_SAME, AccountManager.getCurrentUserId(), type);
+	}
+
+	/**
+	 * Removes the records of one type whose time is less than the given time; a record with
+	 * exactly that time stays.
+	 */
+	public static void deleteOneTypeRecordsBefore(final int type, final long time) {
+		deleteWhere(WHERE_TYPE_SAME_BEFORE,
+				AccountManager.getCurrentUserId(), type, time);
 	}
 
 	/**
@@ -76,6 +97,41 @@
 						AccountManager.getCurrentUserId(), id, type)
 				.executeSingle();
 		return record;
+	}
+
+	/**
+	 * Removes all rows stored under the type and id. A type or id that is zero or negative
+	 * removes nothing.
+	 */
+	public static void deleteRecord(final int type, final long id) {
+		if (type <= 0 || id <= 0) {
+			return;
+		}
+
+		deleteWhere(WHERE_ID_TYPE_SAME, AccountManager.getCurrentUserId(), id, type);
+	}
+
+	/**
+	 * Removes several records of one type in a single transaction, so either all of them go or
+	 * none. Ids that are zero or negative are skipped.
+	 */
+	public static void deleteRecords(final int type, final long[] ids) {
+		if (type <= 0 || ids == null) {
+			return;
+		}
+
+		final long currentUserID = AccountManager.getCurrentUserId();
+		ActiveAndroid.beginTransaction();
+		try {
+			for (final long id : ids) {
+				if (id > 0) {
+					deleteWhere(WHERE_ID_TYPE_SAME, currentUserID, id, type);
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 	/**
@@ -101,4 +157,18 @@
 		record.time = r.time;
 		record.save();
 	}
+
+	/**
+	 * Removes the records of every type that belong to the current user.
+	 */
+	public static void deleteCurrentUserRecords() {
+		deleteWhere(WHERE_USER_SAME, AccountManager.getCurrentUserId());
+	}
+
+	private static void deleteWhere(final String where, final Object... args) {
+		new Delete()
+				.from(MetaRecordOld.class)
+				.where(where, args)
+				.execute();
+	}
 }
